The activity tests leave most of the cent offset untested. Nothing checks that a non-zero offset changes the pitch that is played, for either the sine tone or an instrument, even though one test's name promises the offset. Only the +100 limit is covered, not -100. Recreation is checked for a positive offset only, and not that playing afterwards gives the same sound or that the old activity's tone stops. The tests should pin the pitch against note and offset, cover the lower limit, and show that recreation keeps what is played.

The test class drives the activity through its buttons and spinners and records every AudioTrack write through a static ShadowAudioTrack listener. The assertions so far cover the labels, the +100 limit, the fade at the ends of a sine tone, one fixed sample rate for Ukulele at C5, and a few release cases. What they never pin down is the main thing the cent offset is for, which is moving the pitch. The test playAnInstrumentAtTheNoteAndOffset names the offset but never clicks an offset button, so the offset is 0 there. An app that kept the label in step and ignored it when playing would pass every test.

There are two ways the pitch can be seen from here. For an instrument the track's sample rate carries it. The existing test shows Ukulele at C5 playing at 57082 Hz, while the sine tone always plays at 8000 Hz. So the app probably resamples a recorded asset by changing the playback rate. For the sine tone the rate is fixed, so the pitch lives in the samples themselves, and I have to read it from the written data.

For the sine tone I count cycles. A small static helper counts the steps where a negative sample is followed by a non-negative one. That happens once per period, so over the 2 s of data it gives the number of periods. At the default A4 that is 440 × 2 = 880. At C5, which the ref_note comment places 300 cents above A4, it is 880 × 2^(300/1200), about 1046.5. At A4 with +100 cents it is 880 × 2^(100/1200), about 932.3. These three values sit far enough apart that a tolerance of 3 cycles tells them apart easily and still absorbs edge effects.

The fade needs a thought. Sample 0 and the last sample are zero, and near both ends the amplitude is small. A sampled sine is monotonic between its peaks, and rounding keeps a monotonic run monotonic, so a fading sine still makes one upward step per cycle. The stretch where the amplitude is below one LSB is tiny and costs at most a cycle or so, which the tolerance covers. Counting with a strict "< 0" before and ">= 0" after also means a wave that ends on exact zeros adds no extra count.

For the instrument I compare rates rather than deriving them. The existing test already treats 57082 Hz as a fixed value, so I take it as the anchor. An offset of c cents should scale the rate by 2^(c/1200). At +100 that gives 57082 × 1.059463, about 60476.3. At -100 it gives 57082 / 1.059463, about 53878.3. Today there is no assertion for either case. After the change the rates must match these to within 2 Hz, which allows for the app rounding the rate to an int.

I also check that the data length follows the new rate, using the same rule the existing test states: the asset cut to at most 2 s at the track's rate, so min(asset.length, 2 × rate). At +100 the cap is 2 × the rate, about 120952 samples. The existing test and the new one both need to decode the "kahf2" asset. So I move the try-with-resources decode into a helper, assetSamples, and have the existing test call it. That keeps its assertions exactly as before and moves its comment about little-endian decoding into the helper.

For the instrument test I go from 0 to +100 with ten +10 clicks. Then twenty -10 clicks take it from +100 to -100. Both values are hit exactly, so I need not know whether the app clamps a step that would overshoot or ignores it. The existing comment only says eleven steps "stop at +100", which holds either way. I also set the note before touching the offset. I do not know whether picking a note resets the offset, so this order keeps the test independent of that.

The lower limit gets its own test that mirrors the upper one. Eleven -10 clicks from 0 must show "-100". While a tone plays, -1 and -10 at the limit must leave "-100" and keep the same track playing, with tracks still holding one entry. Then +1 must show "-99" and release the track, so it reports STATE_UNINITIALIZED. Today a sign or bound slip on the negative side, such as stopping at -99 or showing "--100", would go unnoticed.

recreationKeepsTheChoice checks the three labels after controller.recreate() but not what the new instance does with them. I sharpen it. It starts a tone before recreation and records the track's rate. After recreating it asserts that the first track is released; the destroy path already releases the track in the closing test, so this should hold. After the existing label checks it plays again. It then requires exactly two tracks, the same rate, and byte-identical written data. That covers a restored spinner that shows "Classical guitar" while the app still plays Sine internally, which the label checks alone cannot see.

A second recreation test covers a negative offset and the defaults. Three -10 clicks and one -1 click give "-31". After recreate the offset must still read "-31", and Sine and A4 must still be selected. A restore that lost the sign, or saved only non-default choices, would fail here.

I considered folding the offset checks into playAnInstrumentAtTheNoteAndOffset so that its name matches its body. I decided against it. That test's assertion on sample 100 ties the data to the unscaled asset at a known rate, and mixing several plays into it would blur which write each index of written refers to. Instead I keep it as the zero-offset case, note that in its comment, and let the new instrument test cover non-zero offsets. I also considered a finer frequency estimate from interpolated crossings. An integer cycle count over two seconds already gives a resolution of 0.5 Hz, far finer than the semitone steps being tested, so plain counting is enough.

Each new test uses its own indices into written and tracks. The sine test's three plays are indices 0, 1 and 2. The instrument offset test's two plays are 0 and 1, and the recreation test's plays are 0 and 1. Because JUnit creates a fresh instance per test and the listener is removed in @After, these indices do not leak between tests. Setup itself writes nothing, as the existing two-play test's count of 2 shows.

For the delta assertions I pass a double expected value, such as 880.0 or the Math.pow product. That makes JUnit pick assertEquals(double, double, double) and not the float overload that three int arguments would choose. No new imports are needed: IOException and InputStream are already imported, and InputStream is still used, now inside the helper.

Last, the header comment describing the listener gets one more sentence. It says that a sine tone's pitch is read by counting cycles in the written samples and an instrument's pitch from the track's sample rate. A reader of the new tests then knows why the two kinds are checked differently.

@@ -4,7 +4,8 @@
  * creates. A ShadowAudioTrack listener is registered before each test and removed after it. It
  * collects every written track and its PCM bytes in order, so lastTrack and written show what the
  * latest play produced. Each interaction idles the main looper so that posted work finishes before
- * the assertions run.
+ * the assertions run. The pitch of a sine tone is read from its written samples by counting cycles,
+ * and the pitch of an instrument from the sample rate of its track.
  */
 package com.teltetro.tonegenerator;
 
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void offsetStopsAtMinus100AndKeepsTheToneThere() {
+        // Eleven -10 steps would reach -110, but the offset stops at -100, the mirror of the +100
+        // limit.
+        for( int i = 0; i < 11; ++i )
+            click( R.id.minus10 );
+        assertEquals( "-100", centOffset() );
+        click( R.id.play );
+        // At the -100 limit neither step down changes the offset, so the same tone keeps playing.
+        click( R.id.minus1 );
+        assertEquals( "-100", centOffset() );
+        click( R.id.minus10 );
+        assertEquals( "-100", centOffset() );
+        assertEquals( 1, tracks.size() );
+        assertEquals( AudioTrack.PLAYSTATE_PLAYING, lastTrack().getPlayState() );
+        // A step up does change the offset and releases the playing track.
+        click( R.id.plus1 );
+        assertEquals( "-99", centOffset() );
+        assertEquals( AudioTrack.STATE_UNINITIALIZED, lastTrack().getState() );
+    }
+
+    @Test
     public void playMakesAFadedWaveformAndReleasesTheTrackBefore() {
         // A second play creates a new track and releases the first one.
         click( R.id.play );
@@ -145,19 +167,36 @@
     }
 
     @Test
+    public void sineFollowsTheNoteAndOffset() {
+        // Two seconds of A4 hold 880 cycles of 440 Hz.
+        click( R.id.play );
+        assertEquals( 880.0, cycles( samples( written.get( 0 ) ) ), 3 );
+        // C5 lies 300 cents above A4, so two seconds hold 880 × 2^(300/1200), about 1046.5 cycles.
+        select( R.id.ref_note, 20 );
+        click( R.id.play );
+        assertEquals( 880 * Math.pow( 2, 300 / 1200.0 ), cycles( samples( written.get( 1 ) ) ), 3 );
+        // Back at A4, +100 cents raise the tone by a semitone, about 932.3 cycles in two seconds.
+        // The note is chosen before the offset, so the offset is the last change made.
+        select( R.id.ref_note, 17 );
+        for( int i = 0; i < 10; ++i )
+            click( R.id.plus10 );
+        assertEquals( "+100", centOffset() );
+        click( R.id.play );
+        assertEquals( 3, tracks.size() );
+        assertEquals( 8000, lastTrack().getSampleRate() );
+        assertEquals( 880 * Math.pow( 2, 100 / 1200.0 ), cycles( samples( written.get( 2 ) ) ), 3 );
+    }
+
+    @Test
     public void playAnInstrumentAtTheNoteAndOffset() throws IOException {
         // Index 5 is Ukulele and index 20 is C5. The expected 57082 Hz is a fixed value, not
-        // derived here.
+        // derived here. The offset stays at 0; instrumentPitchFollowsTheOffset steps it.
         select( R.id.instrument, 5 );
         select( R.id.ref_note, 20 );
         click( R.id.play );
         assertEquals( 57082, lastTrack().getSampleRate() );
         short[] samples = samples( written.get( 0 ) );
-        short[] asset;
-        // The asset is decoded as raw little-endian 16-bit PCM, the same way as the written data.
-        try( InputStream in = controller.get().getAssets().open( "kahf2" ) ) {
-            asset = samples( in.readAllBytes() );
-        }
+        short[] asset = assetSamples( "kahf2" );
         // The played data is the asset cut to at most two seconds at the track's rate. Sample 100
         // equals the asset, so it is not scaled there, and the last sample is zero.
         assertEquals( Math.min( asset.length, 2 * 57082 ), samples.length );
@@ -166,6 +205,32 @@
     }
 
     @Test
+    public void instrumentPitchFollowsTheOffset() throws IOException {
+        // Ukulele at C5 plays at 57082 Hz with no offset. An offset of c cents scales the rate by
+        // 2^(c/1200), so +100 and -100 land one semitone above and below it, about 60476.3 Hz and
+        // 53878.3 Hz. The delta allows for the rate being rounded to whole hertz.
+        select( R.id.instrument, 5 );
+        select( R.id.ref_note, 20 );
+        for( int i = 0; i < 10; ++i )
+            click( R.id.plus10 );
+        assertEquals( "+100", centOffset() );
+        click( R.id.play );
+        int up = lastTrack().getSampleRate();
+        assertEquals( 57082 * Math.pow( 2, 100 / 1200.0 ), up, 2 );
+        // Twenty -10 steps go from +100 to exactly -100.
+        for( int i = 0; i < 20; ++i )
+            click( R.id.minus10 );
+        assertEquals( "-100", centOffset() );
+        click( R.id.play );
+        int down = lastTrack().getSampleRate();
+        assertEquals( 57082 * Math.pow( 2, -100 / 1200.0 ), down, 2 );
+        // Each play is still the asset cut to at most two seconds at that play's rate.
+        short[] asset = assetSamples( "kahf2" );
+        assertEquals( Math.min( asset.length, 2 * up ), samples( written.get( 0 ) ).length );
+        assertEquals( Math.min( asset.length, 2 * down ), samples( written.get( 1 ) ).length );
+    }
+
+    @Test
     public void changingNoteOrInstrumentOrClosingStopsTheTone() {
         click( R.id.play );
         // Index 3 is G3. Changing the note, changing the instrument, or tearing down the activity
@@ -185,12 +250,34 @@
         select( R.id.instrument, 6 );
         select( R.id.ref_note, 3 );
         click( R.id.plus10 );
+        click( R.id.play );
+        int rate = lastTrack().getSampleRate();
         // recreate() saves the instance state and builds a new activity, so the reads below go to
-        // the new instance.
+        // the new instance. Tearing down the old instance releases the track it was playing.
         controller.recreate();
+        assertEquals( AudioTrack.STATE_UNINITIALIZED, tracks.get( 0 ).getState() );
         assertEquals( "Classical guitar", ((Spinner) controller.get().findViewById( R.id.instrument )).getSelectedItem() );
         assertEquals( "G3", ((Spinner) controller.get().findViewById( R.id.ref_note )).getSelectedItem() );
         assertEquals( "+10", centOffset() );
+        // Playing from the new instance gives the same rate and the same data as before, so the
+        // restored choice is used and not only shown.
+        click( R.id.play );
+        assertEquals( 2, tracks.size() );
+        assertEquals( rate, lastTrack().getSampleRate() );
+        assertArrayEquals( written.get( 0 ), written.get( 1 ) );
+    }
+
+    @Test
+    public void recreationKeepsANegativeOffsetAndTheDefaults() {
+        // Three -10 steps and one -1 step give -31; the instrument and note stay at Sine and A4.
+        for( int i = 0; i < 3; ++i )
+            click( R.id.minus10 );
+        click( R.id.minus1 );
+        assertEquals( "-31", centOffset() );
+        controller.recreate();
+        assertEquals( "Sine", ((Spinner) controller.get().findViewById( R.id.instrument )).getSelectedItem() );
+        assertEquals( "A4", ((Spinner) controller.get().findViewById( R.id.ref_note )).getSelectedItem() );
+        assertEquals( "-31", centOffset() );
     }
 
     private String centOffset() {
@@ -221,4 +308,21 @@
             samples[ i ] = (short) ((pcm[ 2 * i ] & 0xFF) | (pcm[ 2 * i + 1 ] << 8));
         return samples;
     }
+
+    private static int cycles( short[] samples ) {
+        // Counts the steps from a negative sample to a non-negative one, which a periodic wave
+        // makes once per cycle. Zero samples at the faded ends add no count of their own.
+        int count = 0;
+        for( int i = 1; i < samples.length; ++i )
+            if( samples[ i - 1 ] < 0 && samples[ i ] >= 0 )
+                ++count;
+        return count;
+    }
+
+    private short[] assetSamples( String name ) throws IOException {
+        // The asset is decoded as raw little-endian 16-bit PCM, the same way as the written data.
+        try( InputStream in = controller.get().getAssets().open( name ) ) {
+            return samples( in.readAllBytes() );
+        }
+    }
 }
